The director keeps each player's chain and cooldown forever. After a player's stage falls below 2, the old cooldown, or even a half-finished stage 3 chain, still applies when they climb back. Clear that state when the stage drops, and let other code reset it on demand.

Today the stage check in `execute` simply returns when the stage is below 2. The entry in `STATES` stays as it was, including `nextDirectorTick`, `chainActive`, `chainType` and `chainEndTick`. Nothing else in the class ever removes an entry, so a player's director history outlives the stage that produced it.

That causes two concrete problems. Take a player at stage 3 who starts a type 3 chain at tick 1000. The chain ends at 1080, and the next roll is scheduled somewhere from 2800 to 4600. Suppose their stage is reset to 1 at tick 1020 and they reach stage 2 again at tick 1040. Under the present lines the chain is still active, so calls at 1040 through 1070 can fire false presence events while the player is at stage 2, which stage 2 never draws on its own. After that the player sits out the stage 3 cooldown, up to tick 4600, before stage 2 pacing even begins. With the state removed when the stage drops, the call at 1040 creates a fresh state with `nextDirectorTick` of 0. That skips the cooldown check, so the normal one-in-80 stage 2 roll applies right away.

I prefer dropping the map entry to zeroing fields on the existing object. A fresh `DirectorState` already encodes "never started" through its defaults, and removal keeps the map from holding players who no longer qualify. A public reset that takes the player serves callers such as the core procedure or tests, which probably want to clear state on death, logout or a manual stage change without touching the stage itself. It guards against null the same way `execute` does. The javadoc on `STATES` has to say that entries are now dropped, not only created.

Edge cases: a reset for a player who has no entry is harmless, because `remove` on a missing key does nothing. A reset during an active chain cancels the remaining continuation events. A test should check that after a drop below stage 2 and a return, no cooldown from the earlier chain blocks the next roll, and that an interrupted type 3 chain does not continue at stage 2.

@@ -21,10 +21,21 @@
 
     /**
      * Per-player director state keyed by UUID, created once the player is first seen at stage 2 or
-     * higher.
+     * higher and dropped again when the player is seen below stage 2 or reset.
      */
     private static final Map<UUID, DirectorState> STATES =
             new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the director state for a player, cancelling any active chain and cooldown so the
+     * next chain is rolled as if the player had just reached stage 2.
+     */
+    public static void reset(ServerPlayer player) {
+        if (player == null)
+            return;
+
+        STATES.remove(player.getUUID());
+    }
 
     private static class DirectorState {
         /**
@@ -48,8 +59,11 @@
         int stage = NullwakeStageProcedure.getStage(player);
 
         // director starts at stage 2
-        if (stage < 2)
-            return;
+        if (stage < 2) {
+            // drop any leftover chain or cooldown so a later return to stage 2 starts fresh
+            STATES.remove(player.getUUID());
+            return;
+        }
 
         UUID uuid = player.getUUID();
 
